The date-time formatting handles only dates. A time field with a picture such as time{h:MM A} or time.short{} shows its raw data, for example 14:30:00.

Both forms of the call should format time{...} pictures with XFA letter meanings, so MM is minutes, and the five named time styles on a 24-hour clock: short as hours and minutes, the others with seconds. Data may be 14:30, 14:30:00, 14:30:00.123, the same without colons, or any of these after a date and a T. Unsupported pictures and unreadable or out-of-range data still come back unchanged, and date pictures keep their results.

The method is called getFormattedDateTime, but both overloads only know dates. The two-argument one opens by mapping date styles, starting with date.default{}. The three-argument one takes the output picture, removes the word date and the braces, and goes on from there. Neither has a step that recognises a picture starting with time, so a time field is pushed through logic written for something else.

The three-argument form shows the result clearly. The picture time{h:MM A} loses its braces and becomes timeh:MM A. The leading t is not a pattern letter that SimpleDateFormat accepts, so building the formatter throws, the exception is ignored, and the method returns userData. With 14:30:00 as data the user sees 14:30:00, whatever the picture asked for. The two-argument form probably ends the same way, since the word time reaches a formatter there too.

That failure is useful for compatibility. A picture beginning with time yields nothing but the raw data today, so giving those pictures a meaning cannot disturb a result somebody already depends on, beyond replacing raw data with formatted data. I therefore branch on that prefix at the top of each overload, before any date handling runs. Everything else falls through to the same statements as now.

Simply stripping the word time, the way date is stripped, is tempting but wrong. In a time picture MM means minutes, while in a Java pattern MM is the month. A stripped HH:MM would format 14:30 as 14:01, because a time parsed without a date lands in January 1970. That output looks plausible, which is worse than raw data. The letters need a translation of their own, separate from the one for dates.

So I keep two parallel strings, one with the XFA letters and one with the Java letters at the same positions. M becomes m, S becomes s, F becomes S for milliseconds, and A becomes a. The hour letters need care: in XFA K counts 1 to 24 and k counts 0 to 11, and Java has those two the other way round, so they swap. H and h mean the same on both sides.

The translation has to go character by character rather than through chained replaceAll calls. With chained calls, S to s followed by F to S works only in that order, and swapping K with k needs a temporary placeholder. Chained calls would also rewrite letters inside apostrophes. Walking the picture once with a quoted flag avoids all of this: quoted text is copied with its apostrophes, which SimpleDateFormat reads in the same way.

An unquoted ASCII letter outside the table makes the translation throw, and the surrounding catch returns the data unchanged. I prefer that to letting the letter through, because many leftover letters mean something in Java: a stray z would print a zone name the data never contained. Only ASCII letters are checked, since SimpleDateFormat copies other characters literally, and a picture may well put a non-Latin hour sign after the digits.

The named styles need fixed patterns. I use HH:mm for short and HH:mm:ss for default, medium, long and full. Long and full would normally add a time zone, but the accepted data has none, so printing one would be an invention. A 24-hour clock also keeps these styles free of a morning or afternoon marker that depends on the locale. A style name outside those five returns the data as it is.

On the input side I accept three colon shapes and their three compact equivalents. Each input pattern is turned into a digit shape and the whole value must match it before parsing starts. This matters because SimpleDateFormat.parse is satisfied with a prefix: without the shape check, 14:30:00Z would parse happily and the zone would vanish silently. With it, a value carrying a zone suffix fits no shape and stays raw, which is honest.

Range errors need a second guard. A value like 25:10 has the right shape, and a lenient parser would roll it over to ten past one. I switch leniency off for time parsing, so the parse throws and the value comes back as 25:10. Showing the wrong value to the person who has to correct it is better than quietly showing a different time.

Data from a combined field may arrive as 2024-03-05T14:30:00. I drop everything up to and including the T before matching, so the time picture sees only 14:30:00. When there is no T, indexOf gives -1 and the substring starts at 0, which leaves the value whole. This lookup sits outside the try block, so a null value still raises a NullPointerException instead of slipping through as null.

Both formatters are set to UTC. The value is a wall-clock time with no date worth keeping, so it should come out as it went in regardless of the machine's zone or any clock change. Setting only one of the two would shift the hours, hence the same zone object for both. That needs the TimeZone import; the rest uses classes the file already has.

Taking time{h:MM A} with 14:30:00 through the new lines: the inner picture is h:MM A, it translates to h:mm a, the value fits HH:mm:ss, and an English locale gives 2:30 PM where the same call gives 14:30:00 today. With time.short{} and 2024-03-05T09:05:59 the result is 09:05, again instead of the raw value. Seconds are dropped rather than rounded, because the pattern simply has no place for them.

A test should run both overloads over these examples and pin the letters most easily confused: 00:15 gives 0 under k and 24 under K, and MM prints minutes. It should also check quoted text, the compact shapes, milliseconds, and the unchanged cases: time{}, an unknown style, an unknown letter, 25:10 and a zone suffix. A few date pictures belong beside them to show that path is untouched. A picture joining a date clause and a time clause is still not formatted; that needs clause splitting, and I leave it alone here.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * A implementation of FormCalc methods <br>
@@ -61,6 +62,16 @@
 
     public static final String[] OPERTORS = {"+", "{", "}", "-", "%", "*", "/", ";", "{", "}"};
 
+    // Shapes a time value may have, as SimpleDateFormat patterns. A value must fit one completely.
+    private static final String[] TIMEINPUTS = {
+            "HH:mm:ss.SSS", "HH:mm:ss", "HH:mm",
+            "HHmmss.SSS", "HHmmss", "HHmm"};
+
+    // Letters of an XFA time picture and, at the same positions, their SimpleDateFormat
+    // counterparts. K (1-24) and k (0-11) have swapped meanings in Java.
+    private static final String TIMESYMBOLS = "HKhkMSFA";
+    private static final String JAVATIMESYMBOLS = "HkhKmsSa";
+
     /**
      * Strips every LF and CR, so a CRLF pair disappears entirely and the joined lines get no space
      * between them.
@@ -556,10 +567,16 @@
 
     /*
      * returns date string in proper format
-     * @param: outputFormat normalized version of proper format
-     * @param: userData unformatted date string
+     * @param: outputFormat normalized version of proper format, or a complete time picture such as
+     * "time{HH:MM}" or "time.short{}"
+     * @param: userData unformatted date or time string
      */
     public static String getFormattedDateTime(String outputFormat, String userData) {
+
+        //time pictures have their own letters and input shapes
+        if (outputFormat.startsWith("time")) {
+            return getFormattedTime(outputFormat, userData);
+        }
 
         //maps the standard date styles to patterns
         if (outputFormat.equals("date.default{}")) {
@@ -609,8 +626,9 @@
     /*
      * returns date string in proper format
      * @param: input input format (not used)
-     * @param: output output format, with 'date' and braces stripped before use
-     * @param: userData unformatted date string
+     * @param: output output format; a date picture has 'date' and braces stripped before use, a
+     * time picture such as "time{HH:MM}" or "time.short{}" is used as it stands
+     * @param: userData unformatted date or time string
      */
     public static String getFormattedDateTime(String input, String output, String userData) {
 
@@ -618,6 +636,11 @@
         // input is ignored.
         String outputFormat = output;
 
+
+        //time pictures have their own letters and input shapes
+        if (outputFormat.startsWith("time")) {
+            return getFormattedTime(outputFormat, userData);
+        }
 
         // Removes "date" and all braces anywhere in the string. "date{YYYY-MM-DD}" becomes
         // "YYYY-MM-DD" and then "yyyy-MM-dd"; "date.short{}" becomes ".short".
@@ -666,4 +689,77 @@
         return userData;
 
     }
+
+    /**
+     * Formats a time value by a "time{...}" picture or a named time style. Returns userData
+     * unchanged when the picture is not supported or the value is not a valid time.
+     */
+    private static String getFormattedTime(String picture, String userData) {
+        // Drops a leading date, so "2024-03-05T14:30:00" becomes "14:30:00". Without a 'T' the
+        // whole value is kept.
+        String time = userData.substring(userData.indexOf('T') + 1);
+
+        try {
+            String outputFormat;
+
+            if (picture.equals("time.short{}")) {
+                outputFormat = "HH:mm";
+            } else if (picture.matches("time\\.(default|medium|long|full)\\{\\}")) {
+                // The data carries no time zone, so long and full have nothing to add to medium.
+                outputFormat = "HH:mm:ss";
+            } else if (picture.matches("time\\{.+\\}")) {
+                // Takes the text between "time{" and the closing '}'.
+                outputFormat = toJavaTimePattern(picture.substring(5, picture.length() - 1));
+            } else {
+                return userData;
+            }
+
+            // Reading and writing in the same fixed zone keeps the hours as they were given.
+            TimeZone zone = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat formatter = new SimpleDateFormat(outputFormat);
+            formatter.setTimeZone(zone);
+
+            for (String inputFormat : TIMEINPUTS) {
+                // Each pattern letter stands for one digit: "HH:mm" becomes "\d\d:\d\d".
+                String shape = inputFormat.replaceAll("[A-Za-z]", "\\\\d").replace(".", "\\.");
+
+                if (time.matches(shape)) {
+                    SimpleDateFormat fromUser = new SimpleDateFormat(inputFormat);
+                    fromUser.setTimeZone(zone);
+                    // Out-of-range fields such as hour 25 fail instead of rolling over.
+                    fromUser.setLenient(false);
+                    return formatter.format(fromUser.parse(time));
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+
+        return userData;
+    }
+
+    /**
+     * Translates the letters of an XFA time picture to SimpleDateFormat letters, e.g. "h:MM A" to
+     * "h:mm a". Text between apostrophes is copied as it stands; any other unknown letter throws.
+     */
+    private static String toJavaTimePattern(String picture) {
+        StringBuilder pattern = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < picture.length(); i++) {
+            char c = picture.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && String.valueOf(c).matches("[A-Za-z]")) {
+                int position = TIMESYMBOLS.indexOf(c);
+                if (position < 0) {
+                    throw new IllegalArgumentException("Unsupported time picture letter: " + c);
+                }
+                c = JAVATIMESYMBOLS.charAt(position);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
